Storing a course-history response duplicates the whole field mapping. The course branch and the match branch each build their entity with the same long constructor call, field for field, and differ only in the entity type and the DAO. Any new or renamed field has to be changed in two places, and the two tables can quietly drift apart. The course type is also re-checked for every element, even though it cannot change during one response. The table should be chosen once per response, each entity type should be built in one place, and what gets stored must stay exactly the same.

Today `insertMatches` walks the raw result list as `Match` elements. Inside the loop it declares an untyped `entity` and a raw `BaseDao dao`, then checks `"COURSE".equals(UserCourseHistoryJob.getCourseType(historyJob))`. In the course branch it fetches `database.myCourseDao()` and builds a `MyCourseEntity`. In the other branch it fetches `database.myMatchDao()` and builds a `MyMatchEntity`. Both constructor calls take the same twenty-two arguments in the same order: id, title, a null-safe multimedia URL, description and so on, ending with `match.toJson()`. After the branch, one `dao.insert(entity)` serves both cases.

The weakness is structural rather than a wrong result. The branch sits inside the loop, so the job's course type is read, and the DAO accessor called, once per element. The existing comment already admits this is pointless because the field is final. The larger problem is the two copies of the constructor call. They are easy to read as identical, but nothing enforces that. Suppose someone adds a field to one entity's constructor and updates only the branch they were looking at. The other branch breaks at compile time at best. At worst it shifts arguments of compatible types into the wrong slots. With this many boolean and numeric fields in a row (starting, passed, quizAllowed, doing, expired), a transposition would compile and silently store wrong flags.

My plan is to decide the table once, before the loop. A `boolean courseType` takes the same literal-first `equals` check, so a null course type still does not throw and still selects the match table. The raw `BaseDao dao` is then chosen from that flag with `database.myCourseDao()` or `database.myMatchDao()`. The loop body shrinks to one line that builds the entity through a small static factory for the selected type, then the unchanged `dao.insert(entity)`. The two factories, `toCourseEntity` and `toMatchEntity`, each hold their constructor call exactly once. Each also keeps the local `Multimedia` read and the `multimedia != null ? multimedia.getUrl() : null` expression, so a missing multimedia object still yields a null URL.

I considered a single generic mapper that takes a constructor reference, or passing a `Function1` into the loop, since the file already leans on Kotlin's function types. That would collapse the two factories into one call site. But the two constructors are separate classes with their own signatures, and a shared mapper would need either a common supertype I cannot add here or reflection. Both would be heavier than the duplication they remove. Two typed factories keep the compiler checking each constructor against its own class. That protection is what matters when a field is added to one entity and not the other. I also keep the URL expression inline in each factory instead of pulling it into a helper. The helper would have to state the URL's type, and I would rather let the ternary keep whatever type `getUrl()` probably returns.

There is one subtle behavioural point about empty lists. Today, if the result is an empty list, the loop body never runs, so neither DAO accessor is called and nothing is inserted. With the DAO chosen before the loop, an empty list would call an accessor that was never touched before. Room DAO getters are probably harmless to call, but I do not want the rewrite to differ even there. So `insertMatches` returns early when `matchModels.isEmpty()`. For an empty list that means no course-type read, no DAO accessor call and no insert, exactly as now. `postResult` is untouched. It still wraps the call in `runInTransaction` only when `getResult()` is non-null, and it still posts `UserCourseHistoryTypeSuccessEvent` afterwards whether or not a result list was present.

Consider a "COURSE" job that receives three matches. At present that means three course-type reads, three `myCourseDao()` calls, three `MyCourseEntity` constructions and three inserts through the course DAO. Afterwards it means one read, one `myCourseDao()` call, three constructions via `toCourseEntity` and three inserts through the same DAO. The rows written are identical because the argument lists are copied verbatim into the factory.

Now take a job whose course type is null, with two matches, one of which has no multimedia. At present the literal-first `equals` returns false for both elements. Both go to `myMatchDao()` as `MyMatchEntity` rows, and the one without multimedia gets a null URL. Afterwards `courseType` is false once, the match DAO is chosen once, and `toMatchEntity` produces the same two rows with the same null URL.

Order of evaluation inside each entity build stays as it was. `getMultimedia()` is read first, and the constructor arguments are then evaluated left to right, ending with `toJson()`. Getters with side effects, if any, therefore run in the same sequence. Inserts also still happen in list order inside the single transaction that `postResult` opens, so the grouping described in the class header holds.

The comments need care. The class header says `insertMatches` reads the job's course type to pick the DAO. That is still true, but it now happens once per response, and I will say so. The comment above the loop about re-reading the course type for each element becomes false and has to go. The note about the literal-first `equals` moves up to the new flag, and the worked example about three `MyCourseEntity` rows stays. The constructor-order warning moves onto `toCourseEntity`, and the "same field mapping" remark moves onto `toMatchEntity`. Nothing outside this class refers to `insertMatches` or the new factories, since they are all private static. The external entry points are the constructor taking a `UserCourseHistoryJob`, `invoke` and the public `postResult`, and all keep their shape, so the token action that hands this object to `handleResponse` compiles and behaves as before.

A test should pin down several things. A "COURSE" job inserts only `MyCourseEntity` rows through the course DAO, and every field maps into the right slot, especially the run of boolean flags. Any other course type, including null, inserts `MyMatchEntity` rows through the match DAO. A match without multimedia stores a null URL in both tables. An empty result list inserts nothing and touches neither DAO. A null result list skips the transaction entirely while the success event is still posted with the full response model.

@@ -3,7 +3,8 @@
  * database and then posting a UserCourseHistoryTypeSuccessEvent. postResult gets the shared
  * AppDatabase from the job's application context and runs insertMatches inside runInTransaction,
  * so all inserts for one response are grouped in a single call. insertMatches reads the job's
- * course type to pick between the course DAO and the match DAO. The event is posted only after
+ * course type once per response to pick between the course DAO and the match DAO, and builds
+ * every entity of that type through a single field mapping. The event is posted only after
  * runInTransaction returns, so an exception there stops the event.
  */
 package ir.cylabex.app.logic.course.job;
@@ -42,47 +43,54 @@
     // Stores each match as a course entity for the "COURSE" type, otherwise as a match entity.
     private static final void insertMatches(List matchModels,
             UserCourseHistoryJob historyJob, AppDatabase database) {
-        // The raw list is cast to Match elements. The course type is re-read for each element, but
-        // the field is final, so every element takes the same branch. Example: a "COURSE" job that
-        // receives three matches inserts three MyCourseEntity rows through myCourseDao.
+        // An empty list touches neither DAO.
+        if (matchModels.isEmpty()) {
+            return;
+        }
+
+        // The course type is read once per response: the field is final, so every element
+        // belongs to the same table. Calling equals on the literal means a null course type does
+        // not throw and selects the match table.
+        boolean courseType = "COURSE".equals(UserCourseHistoryJob.getCourseType(historyJob));
+        BaseDao dao = courseType ? database.myCourseDao() : database.myMatchDao();
+
+        // The raw list is cast to Match elements. Example: a "COURSE" job that receives three
+        // matches inserts three MyCourseEntity rows through myCourseDao.
         for (Match match : (List<Match>) matchModels) {
-            Object entity;
-            BaseDao dao;
-            // Calling equals on the literal means a null course type does not throw and falls to
-            // the match branch.
-            if ("COURSE".equals(UserCourseHistoryJob.getCourseType(historyJob))) {
-                dao = database.myCourseDao();
-                // A missing multimedia object yields a null URL instead of a NullPointerException.
-                Multimedia multimedia = match.getMultimedia();
-                // Arguments must line up with MyCourseEntity's constructor order; match.toJson()
-                // goes in as the final argument alongside the individual fields.
-                entity = new MyCourseEntity(match.getId(), match.getTitle(),
-                        multimedia != null ? multimedia.getUrl() : null,
-                        match.getDescription(), match.getTeacher(), match.getPrice(), match.getPaymentType(),
-                        match.getUserStartTime(), match.getStartTime(), match.getExpireTime(),
-                        match.getMaxFeasibleDays(), match.getStepSize(),
-                        match.getPassGrade(), match.getMinDelayQuiz(), match.getSectionBuy(),
-                        match.getCertificateAllowed(), match.getStarting(), match.getPassed(),
-                        match.getQuizAllowed(), match.getDoing(), match.getExpired(), match.toJson());
-            } else {
-                dao = database.myMatchDao();
-                Multimedia multimedia = match.getMultimedia();
-                // Same field mapping as the course branch; only the entity type and the DAO
-                // differ.
-                entity = new MyMatchEntity(match.getId(), match.getTitle(),
-                        multimedia != null ? multimedia.getUrl() : null,
-                        match.getDescription(), match.getTeacher(), match.getPrice(), match.getPaymentType(),
-                        match.getUserStartTime(), match.getStartTime(), match.getExpireTime(),
-                        match.getMaxFeasibleDays(), match.getStepSize(),
-                        match.getPassGrade(), match.getMinDelayQuiz(), match.getSectionBuy(),
-                        match.getCertificateAllowed(), match.getStarting(), match.getPassed(),
-                        match.getQuizAllowed(), match.getDoing(), match.getExpired(), match.toJson());
-            }
+            Object entity = courseType ? toCourseEntity(match) : toMatchEntity(match);
 
             // Both entity types go through the raw BaseDao insert, so one call serves either
-            // branch.
+            // table.
             dao.insert(entity);
         }
+    }
+
+    // Arguments must line up with MyCourseEntity's constructor order; match.toJson() goes in as
+    // the final argument alongside the individual fields.
+    private static MyCourseEntity toCourseEntity(Match match) {
+        // A missing multimedia object yields a null URL instead of a NullPointerException.
+        Multimedia multimedia = match.getMultimedia();
+        return new MyCourseEntity(match.getId(), match.getTitle(),
+                multimedia != null ? multimedia.getUrl() : null,
+                match.getDescription(), match.getTeacher(), match.getPrice(), match.getPaymentType(),
+                match.getUserStartTime(), match.getStartTime(), match.getExpireTime(),
+                match.getMaxFeasibleDays(), match.getStepSize(),
+                match.getPassGrade(), match.getMinDelayQuiz(), match.getSectionBuy(),
+                match.getCertificateAllowed(), match.getStarting(), match.getPassed(),
+                match.getQuizAllowed(), match.getDoing(), match.getExpired(), match.toJson());
+    }
+
+    // Same field mapping as the course entity; only the entity type differs.
+    private static MyMatchEntity toMatchEntity(Match match) {
+        Multimedia multimedia = match.getMultimedia();
+        return new MyMatchEntity(match.getId(), match.getTitle(),
+                multimedia != null ? multimedia.getUrl() : null,
+                match.getDescription(), match.getTeacher(), match.getPrice(), match.getPaymentType(),
+                match.getUserStartTime(), match.getStartTime(), match.getExpireTime(),
+                match.getMaxFeasibleDays(), match.getStepSize(),
+                match.getPassGrade(), match.getMinDelayQuiz(), match.getSectionBuy(),
+                match.getCertificateAllowed(), match.getStarting(), match.getPassed(),
+                match.getQuizAllowed(), match.getDoing(), match.getExpired(), match.toJson());
     }
 
     public final void postResult(GetMatchListResponseModel responseModel) {
